The home panel's three shortcuts to the sent videos, sent documents and sent images folders always open the album screen, even when the folder they point at is not on the device. On Android 11 and up the legacy path is always used without checking it, and on Android 10 the fallback path is never checked either. The user then lands on an empty album with no explanation. When the chosen folder is missing, the shortcut should instead show a short message naming the folder and stay on the home panel. When the folder exists, it should open exactly as it does today.

Each of the three sent-folder click handlers in onCreateView repeats the same logic. It creates an Intent for AlbumDetailsActivity and works out isValid. Only when the SDK equals Q does it check the _OS10 folder on disk. Below Q, isValid is true without any check, and above Q it is false without any check. The handler then puts the _OS10 or legacy constant as the "path" extra, puts a label such as "Sent Videos" as the "from" extra, and starts the activity. Only one of the two candidate paths is ever checked, and only on one SDK level. The path that is finally sent is never confirmed to exist.

That gap is the problem. On SDK 30, tapping the videos shortcut always sends the legacy videos constant. If that directory is absent, for example because the messaging app was never installed or has never sent a video, AlbumDetailsActivity opens on a folder that is not there. On SDK 29, if the _OS10 folder is missing, the handler falls back to the legacy constant and sends it unchecked, with the same result. The user sees an empty screen and cannot tell whether the app failed or there is simply nothing to show.

I want all three shortcuts to behave the same way. They pick the path exactly as now. If that path does not exist on disk, they show a short toast naming the folder by its label and do not open anything. Otherwise they start AlbumDetailsActivity with the same "path" and "from" extras as today.

Adding the same extra check three times would make the repeated blocks even longer. The handlers already differ only in the two constants and the label, and the documents and images handlers carry comments that say they make the same path choice as for videos. So I move the choice and the new check into one private method, openSentFolder, taking the _OS10 path, the legacy path and the label. Each onClick becomes a single call. The explanatory comment about how the SDK level picks the path moves onto that method. The "from" extra comment goes with it, so neither comment is left above code it no longer describes.

The path choice stays exactly as it is. On Q, the _OS10 folder's existence decides, below Q the _OS10 path is taken, and above Q the legacy path is taken. Only after that choice comes the new existence check on the chosen path. I considered letting the method fall back to whichever of the two folders exists on every SDK level. That would change which folder opens on devices where both exist, and those devices work today. The smaller change is to report a missing folder and leave the choice alone.

For the message I use the label that is already passed as the "from" extra, giving "Sent Videos folder not found" and the same pattern for the other two. The file already builds toasts from string resources, but there is no resource for this case. The labels themselves are hard-coded literals here, so a literal message built from the label fits. A proper string resource can replace it later without changing behaviour. The toast uses Toast.LENGTH_SHORT, like the other toasts in the panel.

Two examples show the effect. On SDK 30 with no legacy sent-videos directory, today the tap opens AlbumDetailsActivity with that path and "Sent Videos". With the change, the toast "Sent Videos folder not found" appears and no activity starts. On SDK 28 with the _OS10 sent-images folder present, isValid is true and the chosen path exists, so the activity opens with the _OS10 images path and "Sent Images", exactly as before.

One edge case deserves care. On SDK 29 with neither folder present, isValid is false, the legacy path is chosen, it fails the check, and the toast appears. That is the intended outcome, because today it opens an empty album. A riskier case is Android 11 and up, where whether File.exists can see the folder probably depends on the storage access the app already asks for elsewhere. If access is missing, the user may now get "not found" where before they got an empty album. Either way they saw nothing, so this is not a regression, but it still has to be checked on a device without all-files access.

Nothing outside these handlers changes. The handlers still use File, Toast, Intent and AlbumDetailsActivity, which are all imported already, so no import is needed. The extras keep their names and values, so AlbumDetailsActivity receives the same input whenever it does open. The static flags and the other click handlers are untouched. HomeActivity only creates this fragment and reads and resets those flags, so it is unaffected.

A test should pin down that, with the chosen folder absent, tapping each of the three layouts starts no activity and shows a toast containing the label. With the folder present, it should start AlbumDetailsActivity with the expected "path" and "from" extras. Robolectric's shadow of the activity can report the next started intent, and a temporary directory can stand in for the folder where the test can control the path.

@@ -215,38 +215,13 @@
         videoScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-
-                boolean isValid = true;
-                // Only on Android 10 (Q) is the _OS10 folder checked on disk. Below Q, isValid is
-                // true and the _OS10 path is used. Above Q, it is false and the other constant is
-                // used. For example, on SDK 29 with the _OS10 folder missing, the other path is
-                // sent.
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    File folder = new File(ConstantHandler.WHATSAPPVIDEOSSENT_OS10);
-                    isValid = folder.exists();
-                } else isValid = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-
-                intent.putExtra("path", isValid ? ConstantHandler.WHATSAPPVIDEOSSENT_OS10 : ConstantHandler.WHATSAPPVIDEOSSENT);
-                // The "from" extra tells AlbumDetailsActivity which label to use for this folder.
-                intent.putExtra("from", "Sent Videos");
-                startActivity(intent);
+                openSentFolder(ConstantHandler.WHATSAPPVIDEOSSENT_OS10, ConstantHandler.WHATSAPPVIDEOSSENT, "Sent Videos");
             }
         });
         documentScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-                boolean isValid = true;
-                // Same path choice as for videos, using the document folder constants.
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    File folder = new File(ConstantHandler.WHATSAPPDOCSSENT_OS10);
-                    isValid = folder.exists();
-                } else isValid = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-
-                intent.putExtra("path", isValid ? ConstantHandler.WHATSAPPDOCSSENT_OS10 : ConstantHandler.WHATSAPPDOCSSENT);
-                intent.putExtra("from", "Sent Documents");
-                startActivity(intent);
+                openSentFolder(ConstantHandler.WHATSAPPDOCSSENT_OS10, ConstantHandler.WHATSAPPDOCSSENT, "Sent Documents");
             }
         });
         startScanButton.setOnClickListener(v -> OpenScanActivity());
@@ -259,18 +234,7 @@
         hiddenImagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-
-                boolean isValid = true;
-                // Same path choice as for videos, using the image folder constants.
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    File folder = new File(ConstantHandler.WHATSAPPIMAGESSENT_OS10);
-                    isValid = folder.exists();
-                } else isValid = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-
-                intent.putExtra("path", isValid ? ConstantHandler.WHATSAPPIMAGESSENT_OS10 : ConstantHandler.WHATSAPPIMAGESSENT);
-                intent.putExtra("from", "Sent Images");
-                startActivity(intent);
+                openSentFolder(ConstantHandler.WHATSAPPIMAGESSENT_OS10, ConstantHandler.WHATSAPPIMAGESSENT, "Sent Images");
             }
         });
         filllastscan();
@@ -324,6 +288,32 @@
         return rootView;
     }
 
+    /**
+     * Opens one sent folder in AlbumDetailsActivity. Only on Android 10 (Q) is the _OS10 folder
+     * checked on disk to choose the path. Below Q the _OS10 path is used, and above Q the legacy
+     * path is used. For example, on SDK 29 with the _OS10 folder missing, the legacy path is
+     * chosen. If the chosen folder does not exist, a toast names the folder and nothing opens.
+     */
+    private void openSentFolder(String os10Path, String legacyPath, String label) {
+        boolean isValid;
+        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            File folder = new File(os10Path);
+            isValid = folder.exists();
+        } else isValid = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+        String path = isValid ? os10Path : legacyPath;
+        if (!new File(path).exists()) {
+            Toast.makeText(getActivity(), label + " folder not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
+        intent.putExtra("path", path);
+        // The "from" extra tells AlbumDetailsActivity which label to use for this folder.
+        intent.putExtra("from", label);
+        startActivity(intent);
+    }
+
     private void fetchWhatsAppVideos() {
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor cursor = null;
